Every network method in the ticketing class reads the stored auth token the same way, by reaching through the user attributes and taking the token's text inline. Five calls repeat this, each wrapped a little differently across lines. The repetition makes the AnchorChannel calls harder to scan. It also means any change to how the token is obtained has to be made five times. The token should be looked up in one place. Each network method should keep exactly its current results: the same statuses, the same data, and the same fallback values when no token is stored.

Today addComment, createTicket, getTicket, getTicketList and getTicketNotificatinCount each pass `this.userAttributes.getAuthToken().value` as the first argument to their AnchorChannel call. The expression is identical every time, but the wrapping is not. In createTicket it is split across a line break in the middle of the chain, with `.getAuthToken().value` starting the next line. In addComment and getTicket it gets a line of its own. In getTicketList it shares a line with the paging arguments. In getTicketNotificatinCount it sits inside one very long line. Someone reading these calls has to parse the same chain five times before reaching the arguments that actually differ between the methods.

The behaviour that matters is what happens when there is no token. If `getAuthToken()` returns null, the `.value` access throws a NullPointerException. It throws inside each method's try block, before AnchorChannel is reached. In the four methods that preset `status` to `HTTP_INTERNAL_ERROR`, the catch block then builds its result with 500. In getTicketNotificatinCount, `notificationCount.status` is never assigned, and the catch forces `value` to 0.0. Any consolidation has to keep that exact path: the lookup must still throw, and it must still throw inside the try.

I plan a small private method on the class, `authToken()`, that returns `this.userAttributes.getAuthToken().value`. The five call sites will pass `authToken()` instead. The method is evaluated as an argument expression inside each try, so a missing token still raises the same NullPointerException at the same moment. That happens before the AnchorChannel call and before any status is assigned. The catch blocks need no change. I will state this contract in the method's comment so that nobody later "fixes" it by returning null or an empty string. Either of those would hand a bad token to AnchorChannel and turn today's 500 into whatever status the server sends back.

I also considered a different consolidation. The file invites folding the whole try/catch pattern into one shared routine, since four methods preset 500, call AnchorChannel and wrap the status with some data. But each result type has its own constructor, and the output holder differs per method (a `Reference<String>`, a `Reference<Ticket>`, a `DataArray<Ticket>`, a `Reference<Integer>`). Sharing that would need a callback per method, which reads worse than what is there now. It would also risk changing which status each catch reports. Pulling out only the token lookup is the part that is truly identical everywhere, so that is the part I factor out.

Two existing comments need a look. In getTicket the comment says the preset 500 stays "if getAuthToken() or id is null". Once the chain is gone from that method, the comment should describe the situation itself: no stored token or a null id. The comment in createTicket about a null ticket or field yielding 500 remains accurate. So do the comment in getTicketList about argument order and the catch comment in getTicketNotificatinCount about the status not being set, because the order and the failure path are unchanged. I will also reflow the calls so each fits naturally, without altering the order of arguments.

Take a concrete case. With a stored token whose text is "abc", getTicket called with id "17" calls `getTicketInfo("abc", "17", ticketRef)` today. With the new helper it makes the identical call, so the status and the ticket placed in the reference pass into TicketResult just as before. Now take the case where `getAuthToken()` returns null. getTicketList(1, 20, 0) currently throws before `getTicketsList` and returns a TicketListResult with status 500 and a null list. After the change it throws inside `authToken()` at the same point and returns the same 500 and null. getTicketNotificatinCount in that case currently leaves the status unassigned and sets the value to 0.0, and it will do the same afterwards.

Nothing outside the class needs to change. The helper is private, the public signatures stay as they are, and Support goes on constructing Ticketing with a context as it does now. The type of `.value` on the token is probably String, since it is passed straight into AnchorChannel parameters alongside other `.value` texts, so the helper returns String.

A test should pin down both paths for at least one preset-500 method and for getTicketNotificatinCount. With a token stored, AnchorChannel should receive that token's text as its first argument, and the returned status should be wrapped. With no token stored, the 500 result should come back (a null list for getTicketList), and the count method should return 0.0 with its status unset. AnchorChannel should not be invoked in the no-token case.

@@ -50,6 +50,16 @@
 		userAttributes = UserAttributes.getInstance(context);
 	}
 
+	/**
+	 * The text of the stored auth token, passed first to every AnchorChannel call. When no token
+	 * is stored this throws a NullPointerException; callers evaluate it inside their try block so
+	 * their catch builds the usual error result before AnchorChannel is reached.
+	 */
+	private String authToken() {
+
+		return this.userAttributes.getAuthToken().value;
+	}
+
 	@Override
 	public HttpResult addComment(string id, TicketComment comment) {
 
@@ -60,9 +70,7 @@
 		try {
 			Reference<String> refTicId = new Reference<String>();
 			// The whole comment object is passed on; only the HTTP status comes back.
-			status = AnchorChannel.addTicketComment(
-					this.userAttributes.getAuthToken().value,
-					id.value, comment);
+			status = AnchorChannel.addTicketComment(authToken(), id.value, comment);
 			result = new TicketIdResult(status, refTicId.get());
 
 		} catch (Exception e) {
@@ -92,9 +100,8 @@
 			Reference<String> refTicId = new Reference<String>();
 			// Only the subject and description text of the ticket are sent; a null ticket or field
 			// throws and yields the preset 500.
-			status = AnchorChannel.createTicket(this.userAttributes
-					.getAuthToken().value, ticket.subject.value,
-					ticket.description.value, refTicId);
+			status = AnchorChannel.createTicket(authToken(),
+					ticket.subject.value, ticket.description.value, refTicId);
 			// The new ticket's id is whatever AnchorChannel placed in the reference.
 			result = new TicketIdResult(status, refTicId.get());
 
@@ -171,10 +178,9 @@
 		int status = HttpURLConnection.HTTP_INTERNAL_ERROR;
 		try {
 			Reference<Ticket> ticketRef = new Reference<Ticket>();
-			// The status preset to 500 stays if getAuthToken() or id is null and the call throws.
-			status = AnchorChannel.getTicketInfo(
-					this.userAttributes.getAuthToken().value,
-					id.value, ticketRef);
+			// The status preset to 500 stays if no auth token is stored or id is null and the call
+			// throws.
+			status = AnchorChannel.getTicketInfo(authToken(), id.value, ticketRef);
 			result = new TicketResult(status, ticketRef.get());
 
 			
@@ -195,9 +201,8 @@
 			DataArray<Ticket> tickets = new DataArray<Ticket>();
 			// Here the order state, recordsCount, pageNo matches this method's parameters, with
 			// the output array last.
-			status = AnchorChannel.getTicketsList(
-					this.userAttributes.getAuthToken().value, state, recordsCount,
-					pageNo, tickets);
+			status = AnchorChannel.getTicketsList(authToken(), state,
+					recordsCount, pageNo, tickets);
 			result = new TicketListResult(status, tickets);
 			
 		} catch (Exception e) {
@@ -236,7 +241,7 @@
 		try {
 			Reference<Integer> ticketsCount = new Reference<Integer>();
 			// The status keeps AnchorChannel's return value, and a count it left null becomes 0.0.
-			notificationCount.status = AnchorChannel.getUnreadTicketCount(this.userAttributes.getAuthToken().value, ticketsCount);
+			notificationCount.status = AnchorChannel.getUnreadTicketCount(authToken(), ticketsCount);
 			
 			if(ticketsCount.get()!=null) {
 
